The scanning base screen defines success and failure message codes and a handler that closes the progress dialog and routes results, but it offers no way to produce those results except from the live camera. A screen that lets the user pick a photo from the gallery has to write its own bitmap loading, scaling, decoding and threading. We want the base to read a barcode from an image file off the main thread, with a progress dialog while it runs. The outcome should arrive through the existing success and failure path, and large photos must not exhaust memory.

The class already holds most of an image-parsing flow without the part that does the parsing. PARSE_BARCODE_SUC and PARSE_BARCODE_FAIL are public constants, and mHandler answers every message by calling dismissProgressDialog. It then passes a Result to handleDecode with a null bundle, or shows the String in msg.obj as a long toast. The comment above mHandler says background work can open a dialog and end it by posting either code. Nothing in the base starts that background work, so each subclass that offers "scan from album" must repeat the same loading and decoding code or go without.

The missing piece is a public method that takes a file path, a loading text and a failure text. It shows the progress dialog through the existing showProgressDialog and runs the decode on a plain worker thread. It posts exactly one message to mHandler: PARSE_BARCODE_SUC with the Result when a code is found, PARSE_BARCODE_FAIL with the caller's failure text otherwise. The handler already dismisses the dialog and routes both cases, so the new code just reuses that path. Success reaches handleDecode with a null bundle, as the comment in mHandler already says for results parsed here.

I take the failure text as a parameter rather than hard-coding a message. The base has no string resources of its own that I can rely on, and the toast text belongs to the app. I take the loading text for the same reason, since showProgressDialog takes its text from the caller. Leaving the text to the caller also means the base adds no message that would have to be localised.

One option is to pass the work to CaptureActivityHandler, which probably already owns a decode thread for camera frames. That thread is tied to the camera preview, and its results come back through activity.handleDecode directly, not through mHandler. Mixing a one-off file decode into that pipeline would couple it to camera state that a gallery pick does not need. A short-lived Thread that posts to mHandler matches the contract the mHandler comment describes.

The decode itself uses only zxing core classes alongside the Result the file already imports: RGBLuminanceSource over the bitmap's ARGB pixels, a HybridBinarizer, a BinaryBitmap and a MultiFormatReader. The hints are TRY_HARDER, because a photo is a single still image where speed matters less than a hit, and CHARACTER_SET "UTF-8" so that text payloads decode sensibly. MultiFormatReader.decode signals "no barcode" with NotFoundException. I catch that and return null, which the worker turns into the failure message.

Memory is the real risk. A gallery photo can be several thousand pixels on a side, and getPixels needs an int per pixel on top of the bitmap itself. So I first decode with inJustDecodeBounds to read outWidth and outHeight, then double inSampleSize while the longest side divided by it is still above a new MAX_IMAGE_SIDE of 1024. For a 4000×3000 photo the longest side is 4000. A sample size of 1 leaves 4000, 2 leaves 2000, and 4 leaves 1000, which is within 1024, so the bitmap comes back as 1000×750. The pixel array then has 750000 ints instead of 12000000. For an 800×600 image the loop never runs, the sample size stays 1, and the image decodes at full size. I use powers of two because BitmapFactory rounds other values down to them anyway.

Several inputs have to turn into a clean failure rather than a crash. A null path returns null at once. A file that is missing or is not an image leaves outWidth and outHeight at -1 or 0, so the longest side is not positive and I return null before the second decode. If the second decodeFile still returns null, I return null as well. I recycle the bitmap as soon as its pixels are copied, since only the int array is needed after that. The worker wraps the call in a catch of Exception that prints the stack trace, in the same style as dismissProgressDialog. An unexpected runtime error then still ends in PARSE_BARCODE_FAIL, and the dialog does not spin forever.

The activity may be closing by the time the worker finishes. onDestroy already calls dismissProgressDialog, but mHandler would still call handleDecode or show a toast for a screen the user has left. I don't want to change how mHandler treats messages that other code may post. Instead the worker checks isFinishing() and posts nothing in that case. The handler's behaviour for every existing caller stays exactly as it is.

Take a path to an image that holds a QR code. Today a subclass calling into the base finds nothing to call and has to implement the whole flow itself. With the new method, the dialog appears with the loading text and the worker decodes the scaled pixels. mHandler then receives PARSE_BARCODE_SUC with the Result, closes the dialog and calls handleDecode(result, null). For a path to a plain landscape photo, the reader throws NotFoundException, and the handler gets PARSE_BARCODE_FAIL carrying the failure text, closes the dialog and shows it as a long toast.

Nothing existing changes shape. The constants, mHandler, showProgressDialog, dismissProgressDialog and the abstract methods keep their signatures and behaviour. CaptureActivityHandler still calls getCropRect and handleDecode as before, and the camera subclass still compiles unchanged. The new decoding helper is private, and MAX_IMAGE_SIDE is private too. The header comment gains a sentence describing the new capability, because it currently lists the class's responsibilities and would otherwise leave this one out.

The change needs imports for Bitmap and BitmapFactory next to the existing Rect import. It also needs the zxing types BinaryBitmap, DecodeHintType, MultiFormatReader, NotFoundException, RGBLuminanceSource and HybridBinarizer, plus EnumMap and Map from java.util for the hints. I write the EnumMap with explicit type arguments rather than the diamond, to stay safe with the older source levels Android projects of this style often use.

A test should pin down a few things. A generated QR bitmap written to a file decodes to the expected text and arrives as PARSE_BARCODE_SUC. A non-image file and a missing path both arrive as PARSE_BARCODE_FAIL with the exact failure text. A large image is sampled so that its longest decoded side is at most 1024. It should also check that no message is posted when the activity is already finishing.

@@ -2,12 +2,15 @@
  * Abstract base for barcode-scanning screens: it holds the scan handler, camera manager and crop
  * rectangle for subclasses, and keeps at most one progress dialog open at a time. Results of a
  * parse are posted to mHandler, which closes the dialog and then routes success to handleDecode or
- * shows a failure toast. Subclasses supply the surface callbacks and the decode handling.
+ * shows a failure toast. It can also decode a barcode from an image file off the main thread and
+ * report through that same path. Subclasses supply the surface callbacks and the decode handling.
  */
 package com.obribex.commons.widget.zxing.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +21,16 @@
 
 import com.obribex.commons.widget.zxing.camera.CameraManager;
 import com.obribex.commons.widget.zxing.utils.CaptureActivityHandler;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * zxing 二维码扫描 基类
@@ -34,6 +46,12 @@
      */
     public static final int PARSE_BARCODE_SUC = 300;
     public static final int PARSE_BARCODE_FAIL = 303;
+
+    /**
+     * Longest side, in pixels, an image is scaled down to before it is decoded, so large photos do
+     * not exhaust memory on the worker thread.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     public CaptureActivityHandler handler;
     public CameraManager cameraManager;
@@ -79,6 +97,79 @@
         }
     }
 
+    /**
+     * Decodes a barcode from the image file at path on a worker thread. The progress dialog shows
+     * loadingText meanwhile; the outcome arrives through mHandler as PARSE_BARCODE_SUC with the
+     * Result, or PARSE_BARCODE_FAIL with failText. Nothing is posted once the activity is finishing.
+     */
+    public void parseBarcodeFromImage(final String path, String loadingText, final String failText) {
+        showProgressDialog(loadingText);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Result result = null;
+                try {
+                    result = decodeImageFile(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                Message msg = mHandler.obtainMessage();
+                if (null != result) {
+                    msg.what = PARSE_BARCODE_SUC;
+                    msg.obj = result;
+                } else {
+                    msg.what = PARSE_BARCODE_FAIL;
+                    msg.obj = failText;
+                }
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when the file cannot be read as a bitmap or holds no barcode.
+     */
+    private Result decodeImageFile(String path) {
+        if (null == path) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (null == bitmap) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
+            return new MultiFormatReader().decode(binaryBitmap, hints);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window is not left attached to the
